The streamed-view test shows that bodies present at the first update get mirrored, moved and dropped. It never checks a body created on the server after streaming has started. A client that builds mirrors only from the first update, and afterwards only moves or removes them, would still pass. The test should require late bodies to appear with their server pose, and to go away when the scene closes.

Today the test allocates two bodies, `kept` and `gone`, before the first request. It streams once and checks that both appear in the scene level's container. It then removes `gone`, moves `kept` up by 2 and streams again. The assertions cover three cases: creation from the first update, a pose change on an existing mirror, and removal of a mirror whose body left. Nothing covers a body the update lists that the scene has not seen before. That is a real gap. Adding a mirror part-way through a stream is a separate path from building the scene the first time.

I want to extend the existing test rather than write a second one. The host, server and level are static and shared, and the test ends with `StreamedViewClient.clear()`. A second method would depend on run order and would need its own request round trip. Inside the current test the scene is already open, and the `stream(viewer)` helper already runs the two ticks and delivers the newest update. So I only need to allocate one more body with the existing `body` helper and stream once more. The check runs after the removal-and-move step, so the late body arrives in a third update, well after the scene was first populated.

For the new mirror I check not null, as the test does for `gone`, and the matching position, orientation and plot minimum X that it checks for `kept`. I also want to be sure that adding a body does not rebuild the scene. If it did, the client would throw away and recreate existing mirrors. So I assert with `assertSame` that the container still returns the same `mirror` object for `kept.getUniqueId()`. That needs a new static import next to the other assertion imports. After `clear()`, the test checks that `mirror` is removed and the container is empty. I add that the late mirror is removed too, so scene closing is shown to cover bodies that joined mid-stream. The comment about closing the scene stays true as written.

Example: the late body is allocated at x 52, y 64, z 44, turned 0.5 radians about Y. With the present lines, no assertion touches such a body at all. A client that ignores unknown ids after the first update passes the whole test. With the new lines, that client fails at the not-null check on the late mirror. A client that creates the mirror but copies the wrong pose fails on the position check, which expects (52, 64, 44). A client that rebuilds every mirror on each update fails on `assertSame`.

No existing check is loosened, and `kept` is not moved again in the third stream. That keeps its pose assertions from the second update meaningful, and the third update carries no other pose change that could confuse them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solraro.gadgetsandgizmos.lib.client.view.StreamedViewClient;
@@ -137,9 +138,21 @@
         assertEquals(66.0, mirror.logicalPose().position().y());
         assertEquals(64.0, mirror.lastPose().position().y());
 
+        // A body allocated on the server after streaming began shows up with the next update at
+        // the pose the server gave it, and the existing mirror is kept rather than rebuilt.
+        ServerSubLevel late = body(bodies, 52);
+        stream(viewer);
+        ClientSubLevel lateMirror = SubLevelContainer.getContainer(sceneLevel).getSubLevel(late.getUniqueId());
+        assertNotNull(lateMirror);
+        assertEquals(late.logicalPose().position(), lateMirror.logicalPose().position());
+        assertEquals(late.logicalPose().orientation(), lateMirror.logicalPose().orientation());
+        assertEquals(late.getPlot().getBoundingBox().minX(), lateMirror.getPlot().getBoundingBox().minX());
+        assertSame(mirror, SubLevelContainer.getContainer(sceneLevel).getSubLevel(kept.getUniqueId()));
+
         // Closing the scene takes the sub-levels its level still holds out with it.
         StreamedViewClient.clear();
         assertTrue(mirror.isRemoved());
+        assertTrue(lateMirror.isRemoved());
         assertTrue(SubLevelContainer.getContainer(sceneLevel).getAllSubLevels().isEmpty());
     }
 }
